The fade layer is supposed to hide the whole screen, but it only covers the camera's viewport size around the camera position. If a stage camera is zoomed out, the world visible beyond that rectangle shows around the edges of the fade. If the camera is turned, the corners of the view stay uncovered. That breaks the promise that a screen switched at the end of a fade never shows uncovered, and a blocking fade then looks as if it does not cover the screen. The fade should cover everything the camera shows, whatever its pan, zoom or rotation.

Today draw takes the stage camera and paints the one-pixel white texture over a rectangle centred on cam.position, with cam.viewportWidth by cam.viewportHeight as its size. The comment above it says this covers whatever the camera shows even after panning. For panning that holds, because only the position moves. It does not hold for the two other things a camera can do that change what lands on screen.

The first is zoom. An OrthographicCamera multiplies its viewport by its zoom field when it builds the projection. With zoom 1.5 the camera shows one and a half times the viewport in each direction, so the fixed viewport rectangle fills only the middle of the screen. With zoom below 1 the rectangle is larger than needed, which does no harm. The second is rotation. When the camera's up vector no longer points along +y in the stage plane, the visible region is a turned rectangle. An axis-aligned rectangle of the same size leaves its corners uncovered and, at ninety degrees, swaps width and height.

Here is a concrete case. Take a viewport of 800 by 480 with the camera at (400, 240). With zoom 1.5 the present lines draw from (0, 0) at 800 by 480, but the camera sees x from -200 to 1000 and y from -120 to 600, so a band around the fade stays in plain view. With the camera turned a quarter, so up is (1, 0), and zoom 1, the present lines again draw (0, 0, 800, 480). The view really spans x from 160 to 640 and y from -160 to 640, so the top and bottom strips are bare. The class documentation promises a layer over the whole visible stage, and the fade with an action is meant to hide a screen switch. Both break in these cases.

One fix the code might suggest is to set the actor's bounds and draw over them. The hit comment already explains that bounds are never set because the layer follows the camera, and bounds would still need recomputing every frame as the camera moves. A second option is the camera's frustum plane points, which for an orthographic camera give the true corners of the view. But they are only valid after the camera has been updated, and for a perspective camera the near-plane corners would describe a tiny rectangle, which is worse than what draws now. I prefer to compute the box from the fields the present draw already reads, plus zoom and the up vector. That needs no updated matrices and keeps the present behaviour for an unzoomed, unturned camera.

The computation goes into a private static helper that fills a Rectangle. Zoom is read only when the camera is an OrthographicCamera; any other camera keeps a factor of 1, as it effectively has now. I take the absolute value of the zoom and of both viewport sizes so that a negative value, used by some code to mirror the view, still gives a positive box. Half the width and half the height give the half axes of the view.

For rotation I use only the x and y parts of cam.up, normalised in the stage plane. The right vector in that plane is the up vector turned a quarter clockwise, (upY, -upX). The half extent of the bounding box along x is then |upY| times the half width plus |upX| times the half height. Along y it is |upX| times the half width plus |upY| times the half height. The signs drop out, so a y-down camera with up (0, -1) gives the plain unturned box.

There is one degenerate case: an up vector whose x and y parts are both near zero, which would happen if it pointed out of the stage plane. Normalising would divide by almost nothing, and for a zero vector the extents would come out as NaN, so the fade would draw nothing. In that case I fall back to treating the view as unturned, up (0, 1), so the result is the same as the present draw. The threshold is a small constant, 1e-6, enough to catch a zero vector without affecting any real rotation.

Checking the examples against the new lines: with zoom 1.5 the half sizes become 600 and 360. Up stays (0, 1), so the box is (-200, -120) with size 1200 by 720, exactly the visible area. With the quarter turn, up (1, 0), zoom 1, the extents are 0·400 + 1·240 = 240 and 1·400 + 0·240 = 400. That gives (160, -160) at 480 by 800, which matches the turned view. The unzoomed, unturned camera from before gives extents 400 and 240, so the box is (0, 0, 800, 480), the same as the present lines draw.

draw is called every frame, so I keep one static scratch Rectangle next to the shared pixel texture rather than allocating. Drawing happens on the rendering thread only, as with the lazily created pixel, so sharing the scratch object between widgets is safe. The tinting, the parent alpha and the texture itself are left alone. Only the four numbers passed to batch.draw change.

Several comments become inaccurate and have to follow. The file header says draw covers the camera's visible rectangle, the class javadoc speaks of the whole visible stage, and the draw comment mentions only panning. Each should say that zoom and rotation are covered as well. The hit comment about never-set bounds stays true. Hit testing already returns the widget for any point when input is blocked, so the enlarged drawing needs nothing there. ModalHolder draws the same pixel over the stage size on its own; that is outside this class and I leave it.

Imports are needed for OrthographicCamera and for Rectangle from the libGDX math package, both from the library the file already uses. Nothing about the builder, the action sequence or the input handling changes, so every caller that builds and shows a fade still compiles and gets the same behaviour. The difference is that the layer now reaches the edges when the camera is zoomed or turned.

A test should pin the helper's output for the cases above. The identity camera should give the plain viewport box, zoom 1.5 should give the enlarged box, and a quarter turn should give the swapped extents. A forty-five degree turn should give extents of (halfWidth + halfHeight)·√½ on both axes. An up vector of (0, 0, 1) should fall back to the unturned box rather than an empty one.

@@ -2,18 +2,21 @@
  * Full-screen colour fade, created by Builder.show, which adds a new widget to the stage. The
  * constructor turns the builder's settings into one sequence action: snap alpha to the start
  * value, tween it to the end value over the duration, run the optional action, then remove the
- * actor. draw covers the camera's visible rectangle with a shared one-pixel white texture tinted
- * by the actor colour, so the fade needs no size or layout. With blockInput, hit returns the
+ * actor. draw covers the box around everything the camera shows, taking an orthographic zoom and
+ * a turned up vector into account, with a shared one-pixel white texture tinted by the actor
+ * colour, so the fade needs no size or layout. With blockInput, hit returns the
  * widget for any point, and its listener stops every touch-down.
  */
 package com.soldatix.magnetter.common.scene2d;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -23,7 +26,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 /**
- * Colour layer over the whole visible stage. Fading in goes from opaque to transparent, fading out
+ * Colour layer over everything the stage camera shows, however it is panned, zoomed or turned.
+ * Fading in goes from opaque to transparent, fading out
  * from transparent to opaque. When the fade ends the action runs, and the widget removes itself on
  * the frame after, so a screen switched by the action never shows uncovered.
  */
@@ -33,6 +37,11 @@
      * Created lazily by getPixel and shared by every FadeWidget and by ModalHolder.
      */
     private static Texture pixel;
+
+    /**
+     * Scratch area reused by draw, which only runs on the rendering thread.
+     */
+    private static final Rectangle drawArea = new Rectangle();
 
     private FadeWidget(Builder builder) {
         setColor(builder.color);
@@ -79,11 +88,44 @@
         // The fade action's alpha is multiplied by the parent's alpha.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         Camera cam = getStage().getCamera();
-        // The layer is drawn over the camera's view rectangle rather than the actor's bounds, so
-        // it covers whatever the camera shows, even after panning.
-        batch.draw(getPixel(),
-                cam.position.x - cam.viewportWidth * 0.5f, cam.position.y - cam.viewportHeight * 0.5f,
-                cam.viewportWidth, cam.viewportHeight);
+        // The layer is drawn over the box around the camera's view rather than the actor's bounds,
+        // so it covers whatever the camera shows, even after panning, zooming or rotating.
+        Rectangle area = visibleArea(cam, drawArea);
+        batch.draw(getPixel(), area.x, area.y, area.width, area.height);
+    }
+
+    /**
+     * Stores in out the axis-aligned world rectangle that holds everything the camera shows. An
+     * OrthographicCamera's zoom scales its view, and a camera turned about the view axis shows a
+     * turned rectangle, whose bounding box is taken so that no corner stays uncovered.
+     */
+    private static Rectangle visibleArea(Camera cam, Rectangle out) {
+        float zoom = 1f;
+        if (cam instanceof OrthographicCamera) {
+            // A zoom above 1 shows more of the world than the viewport size alone.
+            zoom = Math.abs(((OrthographicCamera) cam).zoom);
+        }
+        float halfWidth = Math.abs(cam.viewportWidth) * zoom * 0.5f;
+        float halfHeight = Math.abs(cam.viewportHeight) * zoom * 0.5f;
+
+        // Only the part of the up vector in the stage plane turns the view on screen.
+        float upX = cam.up.x;
+        float upY = cam.up.y;
+        float length = (float) Math.sqrt(upX * upX + upY * upY);
+        if (length < 1e-6f) {
+            // The up vector points out of the stage plane, so there is no turn to measure and the
+            // view is treated as unturned rather than collapsing to an empty box.
+            upX = 0f;
+            upY = 1f;
+        } else {
+            upX /= length;
+            upY /= length;
+        }
+        // The right vector is the up vector turned a quarter clockwise, (upY, -upX). Each half
+        // extent of the bounding box sums the projections of both half axes onto that axis.
+        float extentX = Math.abs(upY) * halfWidth + Math.abs(upX) * halfHeight;
+        float extentY = Math.abs(upX) * halfWidth + Math.abs(upY) * halfHeight;
+        return out.set(cam.position.x - extentX, cam.position.y - extentY, extentX * 2f, extentY * 2f);
     }
 
     /** A white pixel, also used by ModalHolder as its default dim. */
